The layout of the class-circle table is known in too many places. Saving one post and saving a list each carry their own copy of the same twelve-column insert, and the copies already differ in how they write the detail flag. Loading a post picks columns by bare number, so anyone who touches the table layout can silently put one field's value into another. We want a single description of how a post is written, and loading that does not depend on column order. The table, saved data and results callers get must stay as they are.

The knowledge of how a post maps onto ClassCircleTable is repeated. saveClassCircle spells out a full insert with twelve column names, twelve placeholders and twelve bound values inside its runner. insertEntity binds the same twelve values for the bulk path, and its own comment defines itself by comparison with saveClassCircle. Then getClassCircle has a third version, written as numbers from 1 to 11, with a comment serving as the legend for them.

The two writers have already drifted. saveClassCircle binds the detail flag as entity.isHasDetail() ? 1 : 0, while insertEntity passes entity.isHasDetail() straight through as a Boolean and still converts isTxtDownload() to 1 or 0 three lines further on. I do not think this loses data today, because the database library probably turns a Boolean argument into an integer when it binds it. It does mean that one path states what it stores and the other leans on a conversion it never mentions.

That matters because the reader is strict: it tests getInt(7) == 1, so only a stored 1 counts as true. Take a post with ID "c1", publisher 7, class 12 and a detail text. Saved alone, it binds the integer 1 for CONTENT_DETAIL_FLAG; saved in a list, it binds Boolean true. With one writer, both routes bind the integer 1, and a post without detail binds 0 on both.

The numbers in getClassCircle are the more fragile half. Suppose someone adds a column between LIKES and TIMESTAMP in the create statement. LIKES stays at 5, but TIMESTAMP moves to 7 and position 6 holds the new column, so getLong(6) fills the timestamp from the wrong place. The flag test on 7 then looks at a timestamp and gives false for practically any value. Nothing throws, and the post simply comes back wrong.

It gets worse across installs, because the table is created with CREATE TABLE IF NOT EXISTS. A device that already has the table keeps its old order, while a fresh install gets the new one. No single set of numbers is right for both. A lookup by name is right for both, as long as the columns exist, and that is the main reason I prefer names to a tidier set of position constants.

For writing, the simplest step is to let saveClassCircle call insertEntity from inside its existing runner, with the database the runner receives. The transaction boundary stays where it is: one post, one call to DbTxUtils.executeInTx. I considered wrapping the single post in a one-element list and handing it to the list method, but that allocates a list for no gain and makes the single save depend on the public bulk method.

The rule that an already stored ID is left untouched has to survive this. saveClassCircle checks exists before inserting, and the class comment says that inserts of one post or a list both skip any ID that already has a row. So the guard must live in insertEntity, and saveClassCircle must not repeat it, or each single save of a new ID would run the same query twice. The comment above the call remains true, because saving a post again still does not refresh its fields.

For reading, I use getColumnIndexOrThrow with the same column names the insert uses. The tempting alternative is getColumnIndex, but it answers -1 for an unknown name, and the failure then surfaces as a vague complaint about a bad index. The throwing form names the missing column. This asks nothing new of the table, since every name getClassCircle looks up is one the insert already has to find there.

Repeating cursor.getString(cursor.getColumnIndexOrThrow(...)) for each field would bury the field names, so I want small private helpers: textColumn, intColumn and flagColumn. The flag helper is useful because two fields share the rule that only 1 is true, and today that comparison is written twice. The timestamp is the only long, and a direct call is clearer than a helper with one user.

I keep the setters in their present order. The block sits inside a try with a catch for Exception, so a bad value part way through, for instance a likes string with something that is not a number in it, ends the filling at that point. With the order unchanged, the fields set before such a failure are the same ones as now. A missing column also raises an exception that this catch handles.

For an ordinary row the results match. With "c1" stored as publisher 7, class 12, likes "3,5" and flag 1, the present code takes getInt(1), getInt(2), getString(5) and getInt(7) and produces 7, 12, the likes 3 and 5, and true. The new code asks for PUBLISHER, CLASS_ID, LIKES and CONTENT_DETAIL_FLAG and reaches the same cells. Column types play the same part as before, because the accessor for each field does not change, including getInt on the CLASS_ID column.

The create statement itself must not change, since saved databases rest on it. Only the comment over it becomes false, because the order no longer fixes anything for getClassCircle; what matters is the names. The class comment makes the same claim about positions and needs the same correction. I leave the strings as literals at the point of use, as the rest of this code does. Constants for every name would be reasonable, but they would spread into statements that have no problem here.

Callers should notice nothing. The provider hands out this object through getInstance(), and neither that nor any public method signature moves. The cost is a few name lookups for each loaded post, which is negligible beside the query, and a single save does the same work as before: one existence check and at most one insert.

A test should save one post through saveClassCircle and an equal one with another ID through the list method, load both and compare every field, with the detail flag true in one run and false in another. It should save an ID twice with different titles and find the first title kept. The most valuable case builds the table with its columns in a different order before saving and loading; the present reader mixes up the fields there, and the new one must return each in its place.

@@ -5,8 +5,8 @@
  * reverse helpers rebuild both when a row is read. Inserts of one post or a list go through
  * DbTxUtils.executeInTx and skip any ID that already has a row. Later changes to a post's detail
  * text, text fields or likes are single UPDATE statements on the shared database from
- * DatabaseManager. Reads pick columns by position, so the column order in onCreate must match
- * every reader.
+ * DatabaseManager. Posts are written by insertEntity alone and loaded by column name, so the names
+ * in onCreate must match insertEntity and getClassCircle, while the column order is free.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -66,41 +66,7 @@
             public void run(SQLiteDatabase db) {
                 // A post whose ID already has a row is left untouched, so saving it again does not
                 // update its stored fields.
-                if (!exists(db, entity.getId())) {
-                    String sql = String.format(Locale.getDefault(),
-                            "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                            "ClassCircleTable",
-                            "ID",
-                            "PUBLISHER",
-                            "CLASS_ID",
-                            "CONTENT",
-                            "FILES",
-                            "LIKES",
-                            "TIMESTAMP",
-                            "CONTENT_DETAIL_FLAG",
-                            "TXT_FILE_ID",
-                            "CONTENT_DETAIL",
-                            "IS_TXT_DOWNLOAD",
-                            "TXT_STRING");
-
-                    List<FileParam> paramList = entity.getFiles();
-                    List<Integer> likesList = entity.getLikes();
-                    // Values are bound in the same order as the twelve column names above; both
-                    // booleans are written as 1 or 0.
-                    db.execSQL(sql, new Object[]{entity.getId(),
-                            entity.getPublisher(),
-                            entity.getClassId(),
-                            entity.getTitle(),
-                            filesToJson(paramList),
-                            likesToString(likesList),
-                            entity.getTimestamp(),
-                            entity.isHasDetail() ? 1 : 0,
-                            entity.getTxtFileId(),
-                            entity.getDetail(),
-                            entity.isTxtDownload() ? 1 : 0,
-                            entity.getTxtString()
-                    });
-                }
+                insertEntity(entity, db);
             }
         });
     }
@@ -148,24 +114,22 @@
             if (cursor != null && cursor.moveToFirst()) {
                 entity = new ClassCircleEntity();
                 entity.setId(circleID);
-                // Columns are read by position in the order onCreate defines: 0 ID, 1 PUBLISHER, 2
-                // CLASS_ID, 3 CONTENT, 4 FILES, 5 LIKES, 6 TIMESTAMP, 7 CONTENT_DETAIL_FLAG, 8
-                // TXT_FILE_ID, 9 CONTENT_DETAIL, 10 IS_TXT_DOWNLOAD, 11 TXT_STRING.
-                entity.setTimestamp(cursor.getLong(6));
-                entity.setClassId(cursor.getInt(2));
-                entity.setFiles(filesFromJson(cursor.getString(4)));
-
-                entity.setTxtFileId(cursor.getString(8));
-                // Only a stored 1 reads as true; 0 or any other integer gives false.
-                entity.setHasDetail(cursor.getInt(7) == 1);
-                entity.setPublisher(cursor.getInt(1));
-
-                entity.setDetail(cursor.getString(9));
-
-                entity.setTitle(cursor.getString(3));
-                entity.setLikes(likesFromString(cursor.getString(5)));
-                entity.setTxtDownload(cursor.getInt(10) == 1);
-                entity.setTxtString(cursor.getString(11));
+                // Columns are looked up by the names insertEntity writes, so their order in the
+                // table does not matter here.
+                entity.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP")));
+                entity.setClassId(intColumn(cursor, "CLASS_ID"));
+                entity.setFiles(filesFromJson(textColumn(cursor, "FILES")));
+
+                entity.setTxtFileId(textColumn(cursor, "TXT_FILE_ID"));
+                entity.setHasDetail(flagColumn(cursor, "CONTENT_DETAIL_FLAG"));
+                entity.setPublisher(intColumn(cursor, "PUBLISHER"));
+
+                entity.setDetail(textColumn(cursor, "CONTENT_DETAIL"));
+
+                entity.setTitle(textColumn(cursor, "CONTENT"));
+                entity.setLikes(likesFromString(textColumn(cursor, "LIKES")));
+                entity.setTxtDownload(flagColumn(cursor, "IS_TXT_DOWNLOAD"));
+                entity.setTxtString(textColumn(cursor, "TXT_STRING"));
 
             }
         } catch (Exception e) {
@@ -244,8 +208,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // ID is the primary key, so the table holds at most one row per post; the column order
-        // here fixes the positions getClassCircle reads by.
+        // ID is the primary key, so the table holds at most one row per post; insertEntity and
+        // getClassCircle find the columns by the names given here, not by their order.
         String format = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s INTEGER ,%s TEXT ,%s TEXT,%s TEXT ,%s TEXT,%s LONG,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s TEXT)",
                 "ClassCircleTable",
@@ -293,8 +257,9 @@
 
             List<FileParam> paramList = entity.getFiles();
             List<Integer> likesList = entity.getLikes();
-            // Binds the same twelve values as saveClassCircle, except that CONTENT_DETAIL_FLAG
-            // gets isHasDetail() passed straight through instead of 1 or 0.
+            // The only insert into this table: single and list saves both come through here.
+            // Values are bound in the same order as the twelve column names above; both booleans
+            // are written as 1 or 0, which is what flagColumn expects.
             db.execSQL(sql, new Object[]{entity.getId(),
                     entity.getPublisher(),
                     entity.getClassId(),
@@ -302,7 +267,7 @@
                     filesToJson(paramList),
                     likesToString(likesList),
                     entity.getTimestamp(),
-                    entity.isHasDetail(),
+                    entity.isHasDetail() ? 1 : 0,
                     entity.getTxtFileId(),
                     entity.getDetail(),
                     entity.isTxtDownload() ? 1 : 0,
@@ -393,6 +358,25 @@
         return list;
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name. Like the two helpers below, it
+     * throws IllegalArgumentException when the result has no such column.
+     */
+    private String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Only a stored 1 reads as true; 0 or any other integer gives false.
+     */
+    private boolean flagColumn(Cursor cursor, String column) {
+        return intColumn(cursor, column) == 1;
+    }
+
     private void setLikesRaw(String circleID, String likesInfo) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?",
